The progress reported while an attachment is sent depends on how the mail code happens to read the stream. Only one read method of the wrapped stream notifies the InputListeners. Single-byte reads, reads into part of a buffer and skipped bytes are never reported. Bytes read again after a mark/reset are reported a second time. The progress shown for this attachment can therefore stall or overshoot. The bytes reported for one participant should add up to exactly that participant's attachment size, whatever read pattern the consumer uses.

Today getDataSource returns a ByteArrayDataSource whose getInputStream wraps the array stream in an anonymous BufferedInputStream. That wrapper overrides only read(byte[]). It calls super.read(b) and notifies the listeners with n when n is positive. No other way of consuming the stream reaches notifyListener. Single-byte read() is not counted, and neither is read(byte[], int, int) or skip(long).

Whoever receives the DataSource decides how to read it, and a mail library copying an attachment into a MIME part probably uses the three-argument read with an offset and length. If it does, the listeners hear nothing for this attachment. Progress built on getSize would then never reach its total. I can't fix this by guessing the consumer's read pattern. The stream has to report correctly for every pattern.

There is a second, quieter error. BufferedInputStream supports mark and reset. A consumer that marks, reads ahead and resets reads the same bytes twice, and the current wrapper reports both passes. The total then exceeds the array length, so progress overshoots instead of stalling. Either way the numbers stop matching getSize(t), which for a participant with an entry is byteMap.get(t.getTNr()).length.

The goal is simple to state: for one opened stream, the listeners must be told about each byte of the array exactly once, in order, as it is first consumed.

One option is to keep the anonymous class and add more overrides to it. Overriding both read(byte[]) and read(byte[], int, int) would double-count, though. In FilterInputStream, read(byte[]) delegates to read(b, 0, b.length), which dispatches to the overridden three-argument method. The byte-array case must therefore be counted in exactly one place, the three-argument read, and the one-argument override should go away. With four overrides plus mark and reset bookkeeping, an anonymous class inside an anonymous class gets hard to read. I'd rather give the stream a name: a private non-static inner class, so it can still call notifyListener on the enclosing attachment.

The counting works by position. The stream keeps position, the number of bytes consumed since the start, and reported, the highest position already passed to the listeners. Every successful read or skip advances position. Only the part beyond reported is announced, and reported then moves up to position. mark records the current position in markPosition, and reset moves position back to it. Bytes consumed again after a reset are therefore not announced again until position passes the old high-water mark.

Skipped bytes count as consumed. From a progress point of view they are data the consumer has got past, and leaving them out would keep the total short of getSize. read() advances by one only when the result is not negative. read(byte[], int, int) and skip advance by their return value, and the helper ignores anything not positive, which covers end of stream (-1) and zero-length reads.

The delta passed to notifyListener is narrowed from long to int. This is safe because a single step never exceeds the length of the backing byte array, which is itself an int. The listener interface takes an int, and I leave it alone.

I also have to check that BufferedInputStream's own methods don't call back into the overridden ones, since that would count twice. Its single-byte read works on the internal buffer, its bulk read fills from the wrapped stream, and its skip skips on the buffer or on the wrapped stream. None of these goes through this object's read methods. reset in the superclass throws when no valid mark exists, and in that case position is left untouched because the exception comes first. The overrides are synchronized like the superclass methods, so the counters stay consistent with the buffer state. Probably a newer runtime's transferTo on a subclass also falls back to the three-argument read, so it is counted too.

Two examples with a 3400-byte array. First, a consumer that reads with read(b, 0, 1024) until end of stream. Today the listeners receive nothing. With the new stream they receive 1024, 1024, 1024 and 328, which sums to 3400, equal to getSize. Second, a consumer that reads 100 bytes with read(byte[]), marks, reads 50, resets and reads the same 50 again. Today it reports 100, 50 and 50, a total of 200 for 150 distinct bytes. Now it reports 100 and 50, and nothing for the repeated 50, because position only climbs back to 150, which reported already holds.

What stays the same: getName, the content type, the null result for a missing or null participant, getSize and getDisplayString are untouched. Each call of getInputStream still creates a fresh wrapper, so a second full read of the attachment reports its bytes again. That is correct if the mail is actually sent twice. The header comment says that every successful bulk read is reported, and the new behaviour no longer matches it, so I correct that text. I also add a note at getSize that the reported bytes add up to that size. The constructor and the callers that build the attachment from a page map need no change.

A test should open the DataSource for a participant with a known array and drain it with each pattern separately: single-byte reads, full-buffer reads, offset reads and a mix with skip. Each run should check that the listener's total equals the array length. Another case should mark, read ahead, reset and read to the end, checking that the total is still the array length and that no notification carries zero or a negative number.

@@ -2,7 +2,8 @@
  * Mail attachment holding one byte array per participant, looked up by participant number and
  * offered under a .pdf file name. getSize and getDataSource answer per participant, and a
  * participant without an entry gets no data source. The returned stream is wrapped so that every
- * successful bulk read is reported to the registered InputListeners.
+ * byte is reported to the registered InputListeners exactly once when it is first consumed, by
+ * any read method or by skip; bytes read again after a reset are not reported a second time.
  */
 package SVP.Mail;
 
@@ -60,6 +61,8 @@
         // For a participant with no entry, the length lookup throws a NullPointerException.
         // AsyncMailSender asks for the size only after getDataSource returned non-null, so the
         // entry exists there.
+        // Reading one stream from getDataSource to its end reports exactly this many bytes to the
+        // InputListeners.
         if(t == null){
             return maxSize;
         }else
@@ -69,6 +72,71 @@
     @Override
     public void addInputListener(InputListener l) {
         this.listener.add(l);
+    }
+    
+    /**
+     * Buffered stream that reports every byte of the attachment to the listeners exactly once,
+     * whichever read method the consumer uses. Bytes read again after reset() are not reported
+     * a second time, and bytes passed over by skip() count as consumed.
+     */
+    private class CountingInputStream extends BufferedInputStream{
+        
+        /** Bytes consumed so far from the start of the stream. */
+        private long position = 0;
+        /** Highest position already reported to the listeners. */
+        private long reported = 0;
+        /** Position at the time of the last mark(). */
+        private long markPosition = 0;
+        
+        CountingInputStream(InputStream in){
+            super(in);
+        }
+        
+        private void advance(long n){
+            if(n <= 0)
+                return;
+            position += n;
+            if(position > reported){
+                // One step never exceeds the length of the backing byte array, so it fits an int
+                notifyListener((int)(position - reported));
+                reported = position;
+            }
+        }
+        
+        @Override
+        public synchronized int read() throws IOException{
+            int b = super.read();
+            if(b >= 0)
+                advance(1);
+            return b;
+        }
+        
+        @Override
+        public synchronized int read(byte[] b, int off, int len) throws IOException{
+            // read(byte[]) delegates here, so it is counted here only
+            int n = super.read(b, off, len);
+            advance(n);
+            return n;
+        }
+        
+        @Override
+        public synchronized long skip(long n) throws IOException{
+            long skipped = super.skip(n);
+            advance(skipped);
+            return skipped;
+        }
+        
+        @Override
+        public synchronized void mark(int readlimit){
+            super.mark(readlimit);
+            markPosition = position;
+        }
+        
+        @Override
+        public synchronized void reset() throws IOException{
+            super.reset();
+            position = markPosition;
+        }
     }
     
     private void notifyListener(int bytesRead){
@@ -95,18 +163,8 @@
             @Override
             public InputStream getInputStream() throws IOException {
                 InputStream is = super.getInputStream();
-                // Wrap input stream, so input can be counted
-                return new BufferedInputStream(is){
-                    
-                    @Override
-                    public int read(byte[] b) throws IOException{
-                        int n = super.read(b);
-                        if(n > 0)
-                            notifyListener(n);
-                        return n;
-                    }
-                    
-                };
+                // Wrap input stream, so every consumed byte is counted once
+                return new CountingInputStream(is);
             }
             
         };
